When a bill type has no enabled settlement rule, asking which bills can settle still runs a database query over all the given bills only to return nothing. Callers also have no way to learn beforehand that no rule exists, so they cannot skip collecting bill ids at all.

Today `init` loads the enabled config rows for the bill type and, when there are none, simply leaves `handlers` empty. The guard in `getBillHandler` only checks `handlers == null`, which never holds because the list is created at construction. So with zero rules the method gathers the needed keys (just "id" after the additions and removals) and falls through to the formula path. That path queries the bill type for every requested id, copies the rows into a list, and then loops over no handlers, returning an empty map. The comments in both places describe this as intended, but the query is pure waste, and a caller holding a large id collection pays for it on every bill type that has no settlement config.

I want two things: `getBillHandler` should return an empty map at once when no rule exists, and callers should be able to ask whether any enabled rule exists. I add a small public `hasSettleRule` that reports whether `handlers` is non-null and non-empty, and I make the early return in `getBillHandler` use it. That way the answer callers see and the short-circuit inside the method cannot drift apart. I considered checking the handler count only inside the `handlers.size() == 1` branch, but that still leaves the key gathering in front of it and gives callers nothing to test before they build their id list.

The result for callers does not change: a bill type with no rules still yields an empty, mutable `HashMap`. For a bill type with one or more rules, behaviour is exactly as before, because the guard only fires when the list is empty. The comment in `init` and the one before the single-rule branch both become false and need rewording. A test should pin down that with no enabled config `hasSettleRule` is false and no bill query runs, and that with one config it is true.

For example, with no enabled rule and 500 bill ids, the present code queries those 500 ids selecting only "id" and returns `{}`. With the new guard, `hasSettleRule()` gives false and `getBillHandler` returns `{}` without touching the database. With one rule, both versions go through `judgeByDBQuery`.

@@ -53,12 +53,20 @@
 		return sbJudgement;
 	}
 
+	/**
+	 * Tells whether the bill type has at least one enabled settlement rule. When it returns false,
+	 * getBillHandler returns an empty map without querying the bills.
+	 */
+	public boolean hasSettleRule() {
+		return handlers != null && !handlers.isEmpty();
+	}
+
 	public void init() {
 		QFilter filter = new QFilter("bill", "=", billType).and("enable", "=", Boolean.TRUE);
 		DynamicObjectCollection settleJudgements = QueryServiceHelper.query("ism_interorgsettlecfg",
 				"id, bill, number, balanceorg, ownerorg, settlerelation, billfilterstr, billfilterstr_tag, priority, judgetype", filter.toArray(), "priority asc");
-		// No enabled config leaves handlers empty, so getBillHandler returns an empty map after
-		// its query.
+		// No enabled config leaves handlers empty; hasSettleRule then returns false and
+		// getBillHandler returns an empty map without querying the bills.
 		if (settleJudgements == null || settleJudgements.isEmpty()) {			
 			return;
 		}
@@ -74,7 +82,7 @@
 	 * 输入单据ID集合，返回单据ID与可结算处理器的映射，未包含的单据表示无需结算
 	 */
 	public Map<Long, SettleNeoJudgeHandler> getBillHandler(Collection<Long> billIds) {
-		if (handlers == null) {
+		if (!hasSettleRule()) {
 			return new HashMap<>(128);
 		}
 		Set<String> allNeedQueryKeys = getAllNeedQueryKeys();
@@ -84,8 +92,8 @@
 		// not contain them.
 		allNeedQueryKeys.remove("");
 		allNeedQueryKeys.remove(null);
-		// With zero rules this falls through to the formula path, whose handler loop then adds
-		// nothing.
+		// Zero rules never reach this point, so one rule uses the DB filter and several use the
+		// formula path.
 		if (handlers.size() == 1) {
 			return judgeByDBQuery(handlers.get(0), billIds, allNeedQueryKeys);
 		}
